A speech bubble decides who can see it only once, at the moment it appears. Someone who walks into range a second later never sees it. Someone who walks away keeps seeing it float over a sender far off, until it expires. A player who switches bubbles off still sees the ones already in the air. Worse, if the sender teleports, changes world or dies, the text can be left hanging where they stood.

While a bubble lives, it should stay visible to exactly the recipients who are currently in range and want bubbles. It should end as soon as it no longer sits on its sender.

Right now `show` spawns the text display hidden and mounts it on the sender. It then makes one pass over the reach set the delivery produced. Each recipient who is online, is not the sender, is in the same world, is within the squared radius and passes `wants` gets `showEntity`. After that nothing about visibility changes again. A `runTaskLater` fires after `seconds * 20L` ticks and removes the display, provided the map still holds its id. The map is a plain sender-to-display-id map, and `remove` drops the entry and removes the entity.

The weakness is that distance is judged only once, although the bubble moves with its sender and the listeners move too. Take the default radius of 24, which gives r2 = 576. A listener 30 blocks away at the moment of spawn has a squared distance of 900, so nothing is shown. If they step up to 5 blocks during the next five seconds, they still see nothing, even though delivery reached them. The opposite case is a listener at 10 blocks who runs 40 blocks away. They keep seeing the bubble for its whole lifetime, which is exactly what the radius cut was meant to prevent. The same goes for `wants`: turning bubbles off has no effect on a bubble that is already up.

There is a second gap. Apart from `removeAll`, the only way a bubble ends early is a newer line or the sender quitting. If the sender dies, or teleports so that the passenger falls off, the display stays where it was. It is non-persistent and hidden by default, but it is still visible to the players who were shown it, and it now floats over empty ground until the timer ends it.

I want the bubble to be a small living thing rather than a fire-and-forget entity. So I replace the single delayed task with one repeating task per bubble, running every `REFRESH_TICKS` (10 ticks, half a second). Each run spends its period from the remaining lifetime. When that reaches zero the bubble is removed, just as the old delayed task did. Otherwise the run recomputes who should see the bubble and shows or hides accordingly. Because `seconds` is clamped to 1 through 30, `seconds * 20L` is always a multiple of 10. The countdown therefore ends on exactly the same tick as the old `runTaskLater`, so the lifetime users configured is unchanged.

For the repeating task to show and hide correctly it must know more than the display id. It needs the reach copied from the delivery, the squared radius in force when the bubble was spawned, the set of recipients it has currently shown itself to, the remaining ticks, and its own `BukkitTask` so that `remove` can cancel it. That is a small private nested class, and the map becomes sender to that object. The map is private, and `remove`, `removeAll` and `quit` keep their signatures and behaviour, so `ChatPlugin`'s call to `removeAll` on disable still works untouched.

The visibility pass goes into its own method, which both `show` and the tick call. For each id in the reach it keeps the existing conditions word for word: not the sender, same world, squared distance at most r2, and `wants`. Then it compares the outcome with the viewer set. If the player should see the bubble and is newly added to the set, they get `showEntity`. If they should not and were in the set, they get `hideEntity`. Tracking viewers avoids calling `showEntity` every half second for players who already see it, and it means `hideEntity` is sent only to players who actually had it. A recipient who is offline is dropped from the set without a packet. If they rejoin within the bubble's lifetime and are in range, they are shown it again.

I considered widening the candidates to every nearby player rather than the delivery's reach. I reject that. The existing comment states that delivery decides who hears the line, and a bubble must never leak a line to someone who did not receive it, for instance an ignored or muted relation or a channel they are not in. The reach stays the whitelist, and only the radius and preference cuts are re-evaluated.

I also considered hooking `setWants` to hide bubbles the moment someone opts out. It is probably called from the settings UI, but I cannot be sure it always runs on the main thread, and entity visibility must only be touched there. The periodic check already picks up a changed preference within half a second, so I leave `setWants` alone.

The end-of-life conditions live in the tick. The bubble ends if its lifetime is spent, if `Bukkit.getPlayer` no longer returns the sender, if the sender is dead, if the entity is gone or not a `TextDisplay`, or if the display's vehicle is no longer the sender. The last check covers teleports and any dismount, and a world change falls under it because the passenger does not travel with the player. This is a visible change: a bubble now disappears within half a second of its sender dying or teleporting, instead of lingering for the rest of its time.

The tick first checks that the map still holds this very bubble object, compared by identity. `remove` cancels the task, so a stale run should not happen, but the check mirrors the old guard on `shown` and costs nothing. In the stale case the task cancels itself. `remove` now cancels the task before removing the entity. Cancelling from inside the task's own run, which happens when the tick calls `remove`, is allowed by the scheduler.

In `show`, the bubble is put into the map before the first visibility pass and before the timer is scheduled, as the old code recorded the id before scheduling. The first pass runs synchronously right after the spawn, so there is still no tick in which the display exists unseen by the right players or seen by the wrong ones. The task field is assigned immediately after `runTaskTimer` returns, which is before the first run 10 ticks later. `remove` still tolerates a null task in case the spawn path ever changes.

The header comment and the class javadoc both describe the one-shot reveal, and the header also names the delayed cleanup, so both need rewording to describe the kept-current visibility, and the header to describe the task. The pattern variable in the end-of-life condition is in scope after the early return, because every earlier operand short-circuits. That needs Java 16 or later, and the file already uses `Math.clamp` and `getLast`, so the language level is fine.

For tests, `wrap` is untouched and its cases stay. The interesting behaviour needs a mocked server. A player outside the radius at spawn who moves inside should be shown the display after the next check. A shown player who moves out should get it hidden. A recipient who opts out should lose it. A sender who dies or loses the passenger should end the bubble and cancel its task. With seconds set to 1, the display should be removed after exactly 20 ticks. A newer line should cancel the old bubble's task, so the old task never touches the new bubble.

@@ -1,10 +1,11 @@
 /*
  * After a chat line is delivered, after filters by channel, copies the delivery's reach and
  * schedules show on the main thread. show spawns a hidden text display above the sender and mounts
- * it as a passenger. It reveals the display only to recipients in the same world, within the
- * radius, who have not opted out. The bubbles map holds each sender's current display id. show,
- * the delayed cleanup, quit and removeAll all go through remove, which drops the map entry and the
- * entity together.
+ * it as a passenger. A repeating task keeps the display revealed to exactly those recipients who
+ * are in the same world, within the radius, and have not opted out, until the bubble expires or
+ * no longer rides its sender. The bubbles map holds each sender's current bubble. show, the task,
+ * quit and removeAll all go through remove, which drops the map entry, cancels the task and removes
+ * the entity together.
  */
 package at.pelnolin.vystormchat;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Speech bubbles: chat text that floats above the sender's head.
@@ -37,7 +39,8 @@
  * and who want bubbles. Whoever turns bubbles off still gets the line.</p>
  *
  * <p>One {@code TEXT_DISPLAY} per sender, hidden by default and shown only
- * to the players in range.</p>
+ * to the players in range — checked again while the bubble lives, so walking
+ * into or out of range counts.</p>
  */
 final class SpeechBubbles implements Listener {
 
@@ -46,8 +49,32 @@
 
     private final ChatPlugin plugin;
 
+    /** Ticks between two visibility checks of a living bubble — half a second. */
+    private static final long REFRESH_TICKS = 10L;
+
     /** Current bubble per player — a new line removes the old one. */
-    private final Map<UUID, UUID> bubbles = new HashMap<>();
+    private final Map<UUID, Bubble> bubbles = new HashMap<>();
+
+    /**
+     * One living bubble: its display, the recipients the delivery reached, the squared radius,
+     * who sees it right now, how long it has left and the task that keeps all that current.
+     */
+    private static final class Bubble {
+        final UUID display;
+        final Set<UUID> reach;
+        final double r2;
+        /** Recipients the display is currently shown to. */
+        final Set<UUID> viewers = new HashSet<>();
+        long ticksLeft;
+        BukkitTask task;
+
+        Bubble(UUID display, Set<UUID> reach, double r2, long ticksLeft) {
+            this.display = display;
+            this.reach = reach;
+            this.r2 = r2;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     SpeechBubbles(ChatPlugin plugin) {
         this.plugin = plugin;
@@ -143,36 +170,76 @@
         sender.addPassenger(display);
 
         // Delivery already decided who hears the line — the bubble follows
-        // that decision, plus a radius cut.
-        double r2 = radius * radius;
-        // The squared radius lets the loop compare squared distances without a square root per
-        // player. The sender is skipped, so nobody sees their own bubble.
-        for (UUID id : reach) {
-            Player p = Bukkit.getPlayer(id);
-            if (p != null && !p.equals(sender) && p.getWorld().equals(sender.getWorld())
-                    && p.getLocation().distanceSquared(sender.getLocation()) <= r2
-                    && wants(p)) {
-                p.showEntity(plugin.owner(), display);
-            }
-        }
-
-        // Recorded before the timer is scheduled, so the timer can tell whether its bubble is
-        // still the current one.
-        bubbles.put(sender.getUniqueId(), display.getUniqueId());
-        final UUID shown = display.getUniqueId();
-        // seconds * 20 converts to server ticks at 20 per second.
-        Bukkit.getScheduler().runTaskLater(plugin.owner(), () -> {
-            // Only removes its own bubble — meanwhile a newer one may have arrived.
-            if (shown.equals(bubbles.get(sender.getUniqueId()))) remove(sender.getUniqueId());
-        }, seconds * 20L);
+        // that decision, plus a radius cut that is checked again while it lives.
+        // Recorded before the first check and before the timer is scheduled, so the timer can
+        // tell whether its bubble is still the current one.
+        Bubble bubble = new Bubble(display.getUniqueId(), reach, radius * radius, seconds * 20L);
+        bubbles.put(sender.getUniqueId(), bubble);
+        refresh(sender, display, bubble);
+
+        // One repeating task per bubble: it counts down the lifetime (seconds * 20 server ticks at
+        // 20 per second) and in between moves the bubble to whoever is in range right now.
+        final UUID owner = sender.getUniqueId();
+        bubble.task = Bukkit.getScheduler().runTaskTimer(plugin.owner(),
+                () -> tick(owner, bubble), REFRESH_TICKS, REFRESH_TICKS);
     }
 
     private void remove(UUID player) {
         // The map entry goes first, so a second call for the same player finds nothing and does
         // nothing.
-        UUID id = bubbles.remove(player);
-        Entity e = id == null ? null : Bukkit.getEntity(id);
+        Bubble bubble = bubbles.remove(player);
+        if (bubble == null) return;
+        if (bubble.task != null) bubble.task.cancel();
+        Entity e = Bukkit.getEntity(bubble.display);
         if (e != null) e.remove();
+    }
+
+    /** One check of a living bubble: expire it, end it, or bring its viewers up to date. */
+    private void tick(UUID owner, Bubble bubble) {
+        // Only ever touches its own bubble — meanwhile a newer one may have replaced it.
+        if (bubbles.get(owner) != bubble) {
+            if (bubble.task != null) bubble.task.cancel();
+            return;
+        }
+
+        bubble.ticksLeft -= REFRESH_TICKS;
+        Player sender = Bukkit.getPlayer(owner);
+        Entity entity = Bukkit.getEntity(bubble.display);
+
+        // Expired, sender gone or dead, or the display no longer rides the sender (a teleport or
+        // dismount would leave it hanging in the air) — the bubble ends now.
+        if (bubble.ticksLeft <= 0 || sender == null || sender.isDead()
+                || !(entity instanceof TextDisplay display) || !sender.equals(display.getVehicle())) {
+            remove(owner);
+            return;
+        }
+
+        refresh(sender, display, bubble);
+    }
+
+    /**
+     * Shows the display to every recipient who should see it now and hides it from every one who
+     * saw it but no longer should. The squared radius spares a square root per player; the sender
+     * is skipped, so nobody sees their own bubble.
+     */
+    private void refresh(Player sender, TextDisplay display, Bubble bubble) {
+        for (UUID id : bubble.reach) {
+            Player p = Bukkit.getPlayer(id);
+            if (p == null) {
+                // Gone offline — shown again if they come back in range while it lives.
+                bubble.viewers.remove(id);
+                continue;
+            }
+
+            boolean see = !p.equals(sender) && p.getWorld().equals(sender.getWorld())
+                    && p.getLocation().distanceSquared(sender.getLocation()) <= bubble.r2
+                    && wants(p);
+            if (see && bubble.viewers.add(id)) {
+                p.showEntity(plugin.owner(), display);
+            } else if (!see && bubble.viewers.remove(id)) {
+                p.hideEntity(plugin.owner(), display);
+            }
+        }
     }
 
     void removeAll() {
